The handling of login error codes is hard to follow and easy to break. The same bare numbers appear in several places. The repeat after code 326 carries its own copy of the success and failure handling, and each error dialog has its texts chosen in one chain and its confirm action in another. Supporting a new code, or changing what follows a login, means keeping those copies in step by hand. Each code should be named and described once, and both login requests should share one set of handling. Users and subclasses must notice no difference.

The need here is structural. The screens behave sensibly today, but what the class knows about a login failure is scattered. The codes 301, 325, 326, 327, 328 and 336 stand as bare numbers in comparisons, and four of them are compared twice inside showLoginErrorDialog. Someone who wants to know what 328 means to the user has to read one chain for the texts and a second chain, inside the confirm listener, for the action.

The retry is the first duplication. requestLogin calls the login repository with an anonymous DataCallback2, and inside its onException, when the code is 326, it calls the same repository method again with a second anonymous DataCallback2. The two onDataSuccess bodies are the same call to onLoginSuccess. The failure side matches as well: hide the progress, ask handleLoginError, and fall through to super.onException when it returns false. The only real differences are the fourth login argument, false and then true, and the fact that the inner callback never retries.

That shape is fragile because any adjustment to what happens after a login has to be made twice, at two levels of nesting. If one copy is missed, the result is a difference that only shows for accounts whose first request ends in 326, which is an easy path to overlook when trying the screen by hand. I would rather have that mistake be impossible than rely on care.

So I want one private method that sends a login request and owns the single callback. It takes a flag saying whether this is the repeat. The flag does two jobs that already belong together: it is the value of the fourth login argument, and it stops a second repeat. Code 326 leads to another request only when the flag is false. I call the method sendLoginRequest and the flag isRetry.

The bound on retries deserves care, since the method now calls itself from its own callback. Take a first request that fails with 326. Today the progress is hidden and the login goes out again with true. Under the new condition the code matches and isRetry is false, so the same thing happens. If the repeat also fails with 326, today the inner callback passes 326 to handleLoginError, gets false because no branch knows that code, and calls super.onException. With isRetry true the condition fails and control goes to the same else branch, with the same outcome. There are never more than two requests.

The data both requests carry has to stay the same too. The GuardDevice is still built once in requestLogin, before the first call, and handed on as a parameter, so the repeat does not build another. The encrypted password travels the same way. Because it arrives as a parameter that is never reassigned, the callback can capture it directly, and the extra finalEncryptPassword copy has no reason to exist any more.

I considered leaving the progress dialog up while the repeat is running, because hideProgress runs before the code is examined and the second request therefore goes out with the progress already hidden. That would be a visible change, and it deserves its own decision, so I keep the call exactly where it is. The same goes for the order inside a failure: hide first, then decide.

The dialog is the second duplication. showLoginErrorDialog picks title, desc and topText in one chain over errCode, then builds a CommonDialog whose onConfirm walks the same codes again to decide where to go. A code added to the first chain and forgotten in the second would give a dialog whose confirm button runs no action, and nothing would point that out. The cure is to choose the action in the same branch as the texts, so that one branch tells the whole story of one code.

For the action I use CommonDialog.OnConfirmListener itself, the type the constructor already receives, held in a local named confirmAction. A small class or enum describing each error would also work, but the actions need the activity and the account, and four cases do not justify another type. Lambdas would be shorter, but these lines use anonymous classes throughout, and I stay with that style.

Take 328 for an account "abc". Today the first chain sets the nopremission title, the nopremission_connectmanager description and the connectmanager button text, and on confirm the second chain reaches LoginnopremissonActivity.start with "abc". In the new form the branch for 328 sets those same three texts and a listener that makes that same call. With 336 the title is the same sentence and confirm opens InputPhoneActivity with mode 3, while 327 keeps mode 2. For an unknown code such as 400, title stays empty, res is false and the method returns false, so the default handling still takes over. I keep the test on the title as it is, so the return value rests on exactly what it rests on now.

bottomText can go. It starts as an empty string, the only branch that touches it assigns an empty string again, and the cancel label is set only when it is non-empty, so that call can never run. The topText assignment in the 336 branch is equally idle, because topText is already empty there. The comment above the button texts has to be reworded so that it speaks only of the confirm label and still says that the cancel label stays at its default.

The codes get private constants at the top of the class, named after what this class does in response and not after what the server might mean by them, because the response is all these lines establish. They stay private, so no subclass or other file comes to depend on them. The modes 2 and 3 passed to InputPhoneActivity remain literals: their meaning probably belongs to that screen, and naming them here would be a guess.

Compatibility is simple because nothing protected changes its signature. LoginActivity enters through attemptLogin, and SetPasswordActivity calls requestLogin directly with both flags false, so requestLogin has to keep its four parameters and its habit of encrypting when isEncrypt is false. handleLoginError stays protected and is still consulted for both requests, so an override in a subclass would keep being asked at the same moments. Only the comparison with 325 inside it gets a name.

A test with a fake login repository should pin the retry down: 326 followed by success gives two calls, with false and then true, the same GuardDevice and one onLoginSuccess; 326 twice gives two calls and then the default error handling; any other code gives one call. For the dialogs, one case per code should check the texts and the screen opened on confirm, and one unknown code should check that handleLoginError returns false. Those checks should hold equally for the present behaviour, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shared login flow for the login screens. attemptLogin checks the network, validateAndLogin
  * rejects an empty password and shows progress, and requestLogin encrypts the password if needed
- * and calls the login repository. On success, onLoginSuccess stores the account, clears the work
+ * and sends the login through sendLoginRequest, which repeats it once after code 326. On success,
+ * onLoginSuccess stores the account, clears the work
  * and enterprise-service caches and posts an EventLogout with isFinish set. It then opens
  * hand-lock setup, chat forwarding, organization selection or the main screen. Errors go through
  * handleLoginError, which opens the guard-device screen or a dialog for known codes and otherwise
@@ -42,6 +43,20 @@
 import java.util.List;
 
 public class LoginBaseActivity extends AppBaseActivity {
+    // Login error codes, named after what this class does in response to them.
+    /** A dialog leads to the app settings. */
+    private static final int CODE_APP_SETTINGS = 301;
+    /** The guard-device screen is opened. */
+    private static final int CODE_GUARD_DEVICE = 325;
+    /** The login is repeated once with the fourth login argument set to true. */
+    private static final int CODE_RETRY_LOGIN = 326;
+    /** A dialog leads to setting a password. */
+    private static final int CODE_SET_PASSWORD = 327;
+    /** A dialog leads to the no-permission organization list. */
+    private static final int CODE_NO_PERMISSION = 328;
+    /** A dialog suggests another way to verify after three wrong passwords. */
+    private static final int CODE_TOO_MANY_FAILURES = 336;
+
     protected String currentAccount;//登录时需要比较的账户
     /**
      * Only the value "handLock" is checked, together with currentAccount, to send a successful
@@ -99,45 +114,36 @@
         if (!isEncrypt) {
             encryptPassword = EncryptUtils.encrypt(password);
         }
-        // Effectively final copy so the anonymous callbacks can capture the encrypted password.
-        String finalEncryptPassword = encryptPassword;
         // Built once and reused for the retry, so both requests carry the same device data.
         GuardDevice guardDevice = AppHelper.buildGuardDevice(this);
-        DataRegistry.getInstance().getLoginRepository().login(account, encryptPassword, guardDevice, false, new
+        sendLoginRequest(account, encryptPassword, guardDevice, isVerifyCode, false);
+    }
+
+    /**
+     * Sends one login request with an already encrypted password. isRetry is passed on as the
+     * fourth login argument and marks the repeat after code 326, which is never repeated again.
+     */
+    private void sendLoginRequest(String account, String encryptPassword, GuardDevice guardDevice,
+                                  boolean isVerifyCode, boolean isRetry) {
+        DataRegistry.getInstance().getLoginRepository().login(account, encryptPassword, guardDevice, isRetry, new
                 DataCallback2<Boolean>(this) {
 
                     @Override
                     public void onDataSuccess(Boolean data) {
-                        onLoginSuccess(account, finalEncryptPassword, isVerifyCode, data);
+                        onLoginSuccess(account, encryptPassword, isVerifyCode, data);
                     }
 
                     @Override
                     public void onException(int errCode, String msg) {
                         LoginBaseActivity.this.hideProgress();
-                        // Code 326 triggers exactly one retry with the fourth login argument set
-                        // to true. The retry's own errors go straight to handleLoginError, so no
-                        // further retries happen.
-                        if (errCode == 326) {
-                            DataRegistry.getInstance().getLoginRepository().login(account, finalEncryptPassword,
-                                    guardDevice, true, new
-                                            DataCallback2<Boolean>(LoginBaseActivity.this) {
-                                        @Override
-                                        public void onDataSuccess(Boolean data) {
-                                            onLoginSuccess(account, finalEncryptPassword, isVerifyCode, data);
-                                        }
-
-                                        @Override
-                                        public void onException(int errCode, String msg) {
-                                            LoginBaseActivity.this.hideProgress();
-                                            if (!handleLoginError(errCode, account, finalEncryptPassword, isVerifyCode))
-                                                super.onException(errCode, msg);
-                                        }
-
-                                    });
+                        // Only the first request may trigger a retry. The retry's own errors,
+                        // 326 included, go to handleLoginError like any other.
+                        if (errCode == CODE_RETRY_LOGIN && !isRetry) {
+                            sendLoginRequest(account, encryptPassword, guardDevice, isVerifyCode, true);
                         } else {
                             // When handleLoginError returns false, DataCallback2's default
                             // handling deals with the code and message.
-                            if (!handleLoginError(errCode, account, finalEncryptPassword, isVerifyCode))
+                            if (!handleLoginError(errCode, account, encryptPassword, isVerifyCode))
                                 super.onException(errCode, msg);
                         }
                     }
@@ -150,7 +156,7 @@
      * the encrypted password and the verify flag.
      */
     protected boolean handleLoginError(int errCode, String account, String password, boolean isVerifyCode) {
-        if (errCode == 325) {
+        if (errCode == CODE_GUARD_DEVICE) {
             AttentionGuardDevicesActivity.start(this, account, password, isVerifyCode);
             return true;
         } else {
@@ -224,55 +230,59 @@
     }
 
     /**
-     * Maps known error codes to a dialog title, description and button text. Any other code has no
-     * title, shows nothing and returns false, so the caller falls back to default handling.
+     * Maps each known error code to its dialog title, description, button text and confirm action,
+     * all in one branch. Any other code has no title, shows nothing and returns false, so the
+     * caller falls back to default handling.
      */
     private boolean showLoginErrorDialog(final int errCode, final String account) {
         String title = "";
         String desc = "";
         String topText = "";
-        String bottomText = "";
-        if (errCode == 301) {
+        CommonDialog.OnConfirmListener confirmAction = null;
+        if (errCode == CODE_APP_SETTINGS) {
             title = getString(com.belrebex.base.R.string.nopremission);
             desc = getString(com.belrebex.base.R.string.nopremission_toapp);
-        } else if (errCode == 327) {
+            confirmAction = new CommonDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    AppHelper.openAppSettings(LoginBaseActivity.this);
+                }
+            };
+        } else if (errCode == CODE_SET_PASSWORD) {
             title = getString(com.belrebex.base.R.string.please_set_password);
-        } else if (errCode == 328) {
+            confirmAction = new CommonDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    InputPhoneActivity.start(LoginBaseActivity.this, account, 2);
+                }
+            };
+        } else if (errCode == CODE_NO_PERMISSION) {
             title = getString(com.belrebex.base.R.string.nopremission);
             desc = getString(com.belrebex.base.R.string.nopremission_connectmanager);
             topText = getString(com.belrebex.base.R.string.connectmanager);
-        } else if (errCode == 336) {//更换验证方式
+            confirmAction = new CommonDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    LoginnopremissonActivity.start(LoginBaseActivity.this, account);
+                }
+            };
+        } else if (errCode == CODE_TOO_MANY_FAILURES) {//更换验证方式
             title = "你已三次输错密码，建议使用验证码登录，或十分钟后重新尝试";
-            topText = "";
-            bottomText = "";
+            confirmAction = new CommonDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    InputPhoneActivity.start(LoginBaseActivity.this, account, 3);
+                }
+            };
         }
         boolean res = !TextUtils.isEmpty(title);
         if (res) {
-            // The confirm action repeats the code switch: 301 opens app settings, 327 and 336 open
-            // InputPhoneActivity with modes 2 and 3, and 328 opens the no-permission organization
-            // list for the account.
-            CommonDialog dialog = new CommonDialog(this, new CommonDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    if (errCode == 301) {
-                        AppHelper.openAppSettings(LoginBaseActivity.this);
-                    } else if (errCode == 327) {
-                        InputPhoneActivity.start(LoginBaseActivity.this, account, 2);
-                    } else if (errCode == 328) {
-                        LoginnopremissonActivity.start(LoginBaseActivity.this, account);
-                    } else if (errCode == 336) {//三次失败
-                        InputPhoneActivity.start(LoginBaseActivity.this, account, 3);
-                    }
-                }
-            });
+            CommonDialog dialog = new CommonDialog(this, confirmAction);
             dialog.setTitleAndDesc(title, desc);
-            // Button texts are only overridden when non-empty, so only 328 gets a custom confirm
-            // label and all codes keep CommonDialog's default cancel label.
+            // The confirm label is only overridden when topText is non-empty, so only 328 gets a
+            // custom one. All codes keep CommonDialog's default cancel label.
             if (!TextUtils.isEmpty(topText)) {
                 dialog.setConfirmText(topText);
-            }
-            if (!TextUtils.isEmpty(bottomText)) {
-                dialog.setCancelText(bottomText);
             }
             // The dialog is skipped when isFinished() reports true, but the method still returns
             // true, so default handling stays suppressed.
